A parallel row walk that has no task tree and nothing to filter by cannot run today. If the validity bitmap is null, or is an `AllValidQueryBitmap`, the walk throws as soon as it gets a non-empty range, although the class documents null as meaning that no bitmap is needed. Such a walk should yield every row of the ranges the worker owns, in ascending order within each range, without consulting a bitmap. Walks with a task tree, and treeless walks with a real filter bitmap, must keep yielding what they yield now. The comments should state what both cases mean.

The trouble sits in the branch of `getNextRange` that runs when there is no task tree. It first requires that `validBitmap` is not an `AllValidQueryBitmap`, then dereferences it with `!!` and asks it for the valid values of the range. So the branch only works when the caller hands in a bitmap that really filters. The two remaining inputs, null and the all-valid bitmap, are the ones that say there is nothing to filter, and both end in an exception.

That clashes with the class's own documentation. The parameter is described as null when it is not needed, and `rootNode` may be null as well, so the constructor accepts the pair without complaint. The failure comes only later, in the middle of the walk, when the shared spliterator returns a range that is not empty. An unfiltered walk is also the simplest thing this iterator could be asked to do, since the range alone already determines the answer.

A concrete range shows it. Take no tree, a null bitmap, and a range with start 100 and count 50. The `require` passes, because null is not an `AllValidQueryBitmap`, and then `validBitmap!!` throws a `NullPointerException`. With an `AllValidQueryBitmap` in its place, the `require` itself fails with an `IllegalArgumentException`. With the new code both inputs get an iterator over 100..149, so `next` returns true fifty times, with `current` going from 100 to 149, before another range is needed.

A bitmap that does filter has to behave as before. If only row 120 is set in that same range, the present code asks `getValidValues` for 100..149 and wraps the result in a `RowIndexIterator`. The new helper makes the same call with the same bounds and the same wrapper. The inclusive range is still computed in `getNextRange`, next to the comment that explains it, and passed on as a `LongRange`, so the end of the range is worked out in one place for both treeless cases.

I considered keeping one path by teaching the all-valid bitmap to produce its values for a range. That would mean changing another class, it would do nothing for null, and the explicit `require` suggests that this call is probably not something that bitmap is meant to serve. Substituting an all-valid bitmap for null has the same weakness. Counting through the range is less work than going through any bitmap, and it relies on nothing beyond the bounds the spliterator already gives.

I also do not want to push the decision onto callers. One place in the program builds this iterator with a null tree and passes its `validBitmap` along, while the others pass a non-null tree. Making the treeless caller pick a different iterator for the unfiltered case would repeat the range fetching and the end-of-walk rule elsewhere. The constructor therefore keeps its signature, and the choice is made where each range is turned into rows, in a small private function that handles only the treeless walk.

The range iterator itself needs little. It starts one row before the first, so `next` can advance and then report success, which is the order of calls that `ParallelRowIndexIterator` already uses. It compares the current row with the inclusive last row before moving, so a range of count 1 yields exactly one row, and a further call returns false without shifting `current`. That matters because the outer `next` asks the current iterator first and only then fetches another range, so an exhausted iterator has to stay exhausted. A range starting at 0 begins internally at -1, which a `Long` holds without difficulty, and that value is only exposed if someone reads `current` before calling `next`.

Zero-count ranges never reach the new code, because they end the walk earlier in `getNextRange`. I leave the tree branch alone, including the way it treats an `AllValidQueryBitmap`. Skipping work there might be reasonable, but it is a separate question and no walk fails because of it. Treating that bitmap as no filter in the treeless case rests on its name and on the `require` singling it out, so it is worth checking that it really does mean every row in the range is valid.

Callers will notice one difference: the two exceptions for unfiltered treeless walks disappear and rows come back instead. Anything that relied on the failure to catch a forgotten bitmap loses that signal. I accept this because null is documented as a legitimate value, but the comments have to say plainly that null together with no tree means every row. The header comment, the class documentation and the parameter comment all need that meaning, otherwise the header would still claim that the bitmap always supplies the rows.

Tests should pin down the treeless walk with null and with an `AllValidQueryBitmap`, using at least two ranges so that the handover between them is covered, for example start 100 with count 50 followed by a range of count 1. They should check the exact rows, and that `next` keeps returning false after the zero-count range. A treeless walk with a sparse bitmap should sit beside them, including a range with no valid rows, to show that filtering is unaffected.

@@ -3,7 +3,8 @@
  * building a row iterator per range. next drains the current range, then keeps fetching ranges
  * until one yields a row or a zero-count range ends the walk. With a task tree, each range's
  * indexes are filtered through the tree's bitmap, ANDed with validBitmap when given. Without a
- * tree, validBitmap itself supplies the valid rows.
+ * tree, validBitmap itself supplies the valid rows; when it is null or an AllValidQueryBitmap
+ * there is nothing to filter by, and every row of each range is yielded in ascending order.
  */
 package kd.bos.olapServer2.query
 
@@ -12,8 +13,10 @@
 
 /**
  * 多线程时的子线程查询结果遍历器
- * @param rootNode 子查询树根节点，可能为null
- * @param validBitmap 不需要时为null
+ * 既没有子查询树、也没有需要过滤的位图时，遍历所拥有范围内的每一行
+ * @param rootNode 子查询树根节点，为null时不按子查询树过滤
+ * @param validBitmap 有效行位图，不需要时为null；
+ * 没有子查询树时，null与AllValidQueryBitmap都表示范围内的所有行有效
  */
 internal class ParallelRowIndexIterator(
     // 维度索引容器
@@ -25,7 +28,7 @@
     // 子查询树根节点，可能为null
     private val rootNode:QueryExecutionPlan.ITaskNode?,
 
-    // 不需要时为null
+    // 不需要时为null；rootNode也为null时，表示范围内的所有行有效
     private val validBitmap: IImmutableBitmap? = null
 ):IRowIndexIterator {
 
@@ -59,6 +62,18 @@
         }
     }
 
+    /**
+     * Builds the row iterator for one range of a walk without a task tree. Both ends of rows are
+     * inclusive.
+     */
+    private fun createTreelessItr(rows: LongRange): IRowIndexIterator {
+        // A null bitmap and an AllValidQueryBitmap both mean that no row is filtered out.
+        if (validBitmap == null || validBitmap is AllValidQueryBitmap) {
+            return FullRangeIterator(rows)
+        }
+        return RowIndexIterator(validBitmap.getValidValues(rows))
+    }
+
     private fun getNextRange(): IRowIndexIterator {
         val currentRange=sharedRangeSpliterator.nextRange()
         // A zero-count range ends the walk, and _currentItr becomes Empty, so later next calls
@@ -82,12 +97,35 @@
             val itr=ValidValueIterator(andBitmap,(rangeIndexes))
             iitr=RowIndexIterator(itr)
         } else {
-            // This branch needs validBitmap to be non-null and not an AllValidQueryBitmap.
-            require(validBitmap !is AllValidQueryBitmap)
             // The range is inclusive: start 100 with count 50 asks for rows 100..149.
-            iitr= RowIndexIterator(validBitmap!!.getValidValues(currentRange.start .. currentRange.start + currentRange.count - 1))
+            iitr=createTreelessItr(currentRange.start .. currentRange.start + currentRange.count - 1)
         }
         _currentItr=iitr
         return _currentItr
     }
+
+    /**
+     * Yields every row of one range in ascending order, without consulting a bitmap.
+     */
+    private class FullRangeIterator(rows: LongRange) : IRowIndexIterator {
+
+        // The last row to yield, inclusive.
+        private val _lastRow: Long = rows.last
+
+        // Sits one before the first row until next is called.
+        private var _currentRow: Long = rows.first - 1
+
+        override val current: Long
+            get() = _currentRow
+
+        override operator fun next(): Boolean {
+            // Once the last row is reached the position stays there, so later calls also return
+            // false.
+            if (_currentRow >= _lastRow) {
+                return false
+            }
+            _currentRow++
+            return true
+        }
+    }
 }
